Every cloud message currently ends up as a high-priority notification, whatever the sender intends. Routine or promotional pushes get the same heads-up treatment as urgent ones, and a campaign has no way to send a quiet message. Senders should be able to put a priority in the data payload, either as a name (min, low, default, high, max) or as the matching number, and have it respected. A missing, blank or unrecognised value must keep today's behaviour, high priority, so existing campaigns do not change.

Near its end, `onMessageReceived` writes `notification_priority` into the `Data.Builder` as `NotificationCompat.PRIORITY_HIGH`. It writes that same constant twice, on two identical lines. Nothing in the incoming `RemoteMessage` affects it. Every other field the method fills from the message (id, text, title, internal URL, image) gives the payload some say. Apart from icon and tint, which come from the manifest, priority is the only one the sender cannot influence. That is the gap.

The data payload is the natural carrier, since the method already takes everything else from it first. `data` is the map from `remoteMessage.getData()`, and it is already in scope where the priority is written. I will read one new key, `priority`, from it. I keep the key name in a constant next to the two meta data keys so it is documented in the same place as the other overrides. The key is already copied into the intent extras by the loop at the top, as every data entry is, so nothing changes there.

I considered reading the priority from the notification payload as well, the way text and title fall back to `notification.getBody()` and `getTitle()`. What that object offers for priority depends on the version of the messaging library in use. The file does not call any such accessor today, so I am not going to rely on one. The data payload is under the sender's full control and is enough for this feature.

For the format, I accept the five names that match the `NotificationCompat` constants (min, low, default, high, max), in any letter case and with surrounding whitespace trimmed. I also accept plain integers, as long as they fall inside `PRIORITY_MIN` to `PRIORITY_MAX`. Names are what a person writes in a console. Numbers are what a backend that already speaks the constants would send. Lower-casing uses `Locale.US`, so a device set to a Turkish locale still maps "MIN" correctly. That needs a `java.util.Locale` import.

Anything else falls back to `PRIORITY_HIGH`, which is exactly today's value. That covers a missing key, an empty string (checked with `CTextUtils.isEmpty`, as the rest of the method does), whitespace only, an unknown word and an out-of-range number. A sender who never sets the key sees no difference. I log an unrecognised value through `QLog.d` with a format argument, the same way `onNewToken` logs. That way a misspelt value can be diagnosed without failing the message. A `NumberFormatException` from the integer parse is caught and only leads to that fallback.

The mapping goes into a small private static helper, `parsePriority`. The switch plus the numeric branch would clutter the already long `onMessageReceived`, and a helper keeps the write site a single `builder.putInt` call. When I replace the write, I also drop the duplicated line. It was harmless, because the second put just overwrote the first with the same value, but two writes next to a now-computed value would be confusing. The stored key stays `notification_priority` and the value stays an int in the same range. The hand-off to `BelsatroNotificationService.showNotification` through `BelsatroNotificationData` is therefore unchanged in shape. The notification service probably already applies whatever priority it finds under that key, because today it receives HIGH there.

Some examples. A message with data `{"title":"Hi","priority":"low"}` currently yields `notification_priority` = 1 (HIGH). With the new lines it yields -1 (`PRIORITY_LOW`). Data `{"priority":" MAX "}` gives 2. `{"priority":"-2"}` gives -2. `{"priority":"3"}` is outside the range, so it stays 1 and logs a debug line. `{"priority":"urgent"}` also stays 1 with a debug line. A message without the key gives 1, exactly as now.

One subtlety: on Android 8 and later, the channel's importance, not the per-notification priority, decides how intrusive a notification is. Even so, the priority still orders notifications in the shade and governs behaviour on older versions. This change only controls the value handed on. Whether the notification service routes low-priority messages to a quieter channel is a separate concern, and I leave it alone.

The file's header comment lists what the service derives from the payload. I extend it with one sentence about the priority, so that it stays accurate. The new comment at the write site says that missing or unrecognised values keep high priority.

A test should pin down the mapping. Each name in mixed case, each number from -2 to 2, an out-of-range number, a non-numeric word, an empty value and an absent key should give the results above. The existing test sets the service up through Robolectric and calls `onNewToken`, which I do not touch. A message test would build a `RemoteMessage` with a data map and call `onMessageReceived`, then check the priority handed to the notification service. How that hand-off can be observed still has to be checked. If it cannot be observed easily, exercising the helper indirectly through several messages is the fallback.

@@ -3,7 +3,9 @@
  * BelsatroNotificationService for display; refreshed tokens are stored in the SDK config. Fields
  * from the data payload take precedence over the notification payload, and the app name is the
  * last fallback for the title. The icon and accent color come from manifest meta data when
- * present, otherwise from built-in resources.
+ * present, otherwise from built-in resources. The notification priority is high unless the data
+ * payload carries a recognised "priority" value, given as a name (min, low, default, high, max)
+ * or as the matching NotificationCompat number.
  */
 package com.belsatro.studio.notifications;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BelsatroCloudMessagingService extends FirebaseMessagingService {
@@ -35,6 +38,9 @@
     // Manifest meta data keys that override the default notification icon and color
     private static final String METADATA_ICON = "com.google.firebase.messaging.default_notification_icon";
     private static final String METADATA_ICON_TINT = "com.google.firebase.messaging.default_notification_color";
+
+    // Data payload key that overrides the default notification priority
+    private static final String DATA_PRIORITY = "priority";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -103,9 +109,44 @@
         // The tint resource is resolved here to its ARGB int, so the meta data value must be a
         // color resource id.
         builder.putInt("notification_accent_color", getResources().getColor(tint));
-        builder.putInt("notification_priority", NotificationCompat.PRIORITY_HIGH);
-        builder.putInt("notification_priority", NotificationCompat.PRIORITY_HIGH);
+        // The data payload may lower or raise the priority; a missing or unrecognised value keeps
+        // the high priority.
+        builder.putInt("notification_priority", parsePriority(data.get(DATA_PRIORITY)));
         BelsatroNotificationService.showNotification(this, new BelsatroNotificationData(builder.build()));
+    }
+
+    /**
+     * Maps the "priority" value of the data payload to a NotificationCompat priority. The names
+     * min, low, default, high and max (in any case) and the numbers from PRIORITY_MIN to
+     * PRIORITY_MAX are accepted; a missing or unrecognised value gives PRIORITY_HIGH.
+     */
+    private static int parsePriority(String value) {
+        if(CTextUtils.isEmpty(value)){
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        String priority = value.trim().toLowerCase(Locale.US);
+        switch (priority) {
+            case "min":
+                return NotificationCompat.PRIORITY_MIN;
+            case "low":
+                return NotificationCompat.PRIORITY_LOW;
+            case "default":
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case "high":
+                return NotificationCompat.PRIORITY_HIGH;
+            case "max":
+                return NotificationCompat.PRIORITY_MAX;
+        }
+        try {
+            int number = Integer.parseInt(priority);
+            if(number>=NotificationCompat.PRIORITY_MIN&&number<=NotificationCompat.PRIORITY_MAX){
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; falls through to the default below
+        }
+        QLog.d(TAG, "Unknown cloud message priority: %s", value);
+        return NotificationCompat.PRIORITY_HIGH;
     }
 
     @Override
